A tap on the credit reporting tile can silently do nothing. If the home screen's own user refresh is still running, the result of the tap is thrown away. If that refresh fails, or the screen is only paused and resumed, every later credit tap can be lost the same way. A failed refresh started by the tap itself is only logged. Such taps should wait for the running refresh and then carry on, or show the existing overlay error. Overlays should open only in answer to a tap, and an unfinished tap should be forgotten when the user leaves the screen.

The overlay flow is steered by three independent booleans. `shouldShowBenefitOverlayDataStatus` lets one status through per tap, `shouldShowExternalAuthentication` remembers whether the last configuration had `access` false, and `isLoadingExternalAuthentication` marks that the refresh begun in `subscribeOnStart` has not emitted yet. None of them records which tap is being worked on or how far it has got, and the lost taps come from that.

The clearest case is a credit tap made just after returning to the screen. `handleBenefitDataStatus` first sets `shouldShowBenefitOverlayDataStatus` to false, and only then does the `CREDIT_REPORTING` branch look at `isLoadingExternalAuthentication` and return. By that point the one status the tap was allowed has been used up. When the refresh emits a moment later, it sets the loading flag to false but has nothing to resume, so the user has to tap again.

The loading flag can also stay true for much longer than a refresh. Its only reset in `subscribeOnStart` is in the success callback, while the error callback is `Timber::e`. Meanwhile `onResume` sets the flag on every resume. A pause and resume without a stop probably does not run `subscribeOnStart` again, so no new refresh would be there to clear it. In both situations later credit taps go through all their requests and are then dropped.

I want one object per tap in place of the two private booleans. `OverlayRequest` holds the tile, the step the tap is waiting for, and whether its configuration denied access. The steps are `REFRESH`, `CONFIGURATION` and `STATUS`. A null `overlayRequest` means that no tap is open, which is a state the present flags cannot express, because `shouldShowBenefitOverlayDataStatus` starts as true before anyone has tapped.

For a credit tap during the start refresh, I considered keeping the status and replaying it once the refresh ends. That would still run a second refresh next to the first, and it would act on a configuration fetched before the start refresh finished. It is simpler to stop earlier: `navigateToOverlay` creates the request and leaves it at `REFRESH`, and the refresh already in flight moves it on. The configuration is then requested after the refresh, which is the order a credit tap already follows.

Clearing `isLoadingExternalAuthentication` from the tap's own refresh would be a smaller change. It would also let a credit overlay open while the start refresh is still outstanding, which the present check deliberately prevents. I keep that rule and change only what happens to the tap in the meantime.

Take a `CREDIT_REPORTING` tile tapped while `isLoadingExternalAuthentication` is true, with a configuration whose `access` is true and an available status. Under the present lines the tap refreshes, fetches the configuration and checks the status, then returns without navigating. Under the new lines the request waits at `REFRESH`. `handleStartRefreshSucceeded` sets the flag to false and calls `requestCreditConfiguration`, the configuration moves the request to `STATUS`, and the status saves refresh data as false and navigates with `isActivated`. If `access` is false instead, the same path saves true and calls `showExternalAuthentication`.

Now take a start refresh that fails. Today the flag stays true, so a later credit tap whose own refresh succeeds still ends in the early return. Afterwards `handleStartRefreshFailed` logs the error, clears the flag and shows `benefit_overlay_data_error` if a credit tap was waiting. Clearing the flag on failure is safe because the next credit tap starts its own refresh and cannot ask for a configuration until that refresh succeeds. When the tap's own refresh fails, it shows the same message, where today there is only a log entry.

The flag should be raised where the refresh begins, so I set it to true in `subscribeOnStart` just before subscribing and stop setting it in `onResume`. A bare pause and resume then leaves it alone. It stays a public property under the same name, but other code that expects `onResume` to raise it would notice the difference. I think that is unlikely, though it is worth a quick check.

Both stream handlers need to know whether a tap is expecting them. `handleMobileCreditAuthentication` currently passes `benefitTile` to the status check on every emission, and reading that `lateinit` property before a tap would throw. With the request in place, an emission without a tap starts no check. One that arrives while a tap is still at `REFRESH` is skipped as well, because that tap will ask for a newer configuration. I still accept a second configuration at the `STATUS` step, so the latest `access` value keeps winning until a status arrives, as it does now.

A new tap replaces the open one. If a credit tap is refreshing and the user taps a protection tile, the late credit refresh fails the identity check in `requestCreditConfiguration` and does not ask for a second configuration. One ambiguity remains: if two taps have both reached the status check, the first status to arrive ends the newer tap. Comparing the tile in the status with the tapped tile might close that gap, but it depends on every status, including unavailable ones, carrying the tile it was asked about. That still has to be checked, so I leave it out.

A tap that can wait also needs an end. Without one, a user who taps, leaves and comes back could see an overlay open by itself when the next start refresh emits. `onStop` therefore clears `overlayRequest`. I use `onStop` rather than `onPause` so that a brief pause does not cancel a tap whose refresh is still running. The cost is that a tap left unfinished by pressing Home has to be made again, which I think is what the user expects.

The rest of the outward behaviour holds. `navigateToOverlay` keeps its signature and still assigns `benefitTile`, and `configurationData` is still assigned whenever `access` is false. An unavailable status shows the same snackbar, now through `failOverlayRequest`, so every failure uses one message. The base navigation code starts this activity in a cleared task and calls `getIntent` for the feedback mail, and neither of those is affected.

A test should drive the view-model streams with subjects. It should pin that a credit tap during the start refresh navigates exactly once after the refresh emits and runs no second refresh, and that a failed start refresh shows the error for a waiting tap and lets the next tap work. It should also cover a pause and resume followed by a credit tap, a configuration and a status arriving with no tap, a protection tap made while a credit tap is refreshing, and a stop that drops a waiting tap. A protection tap during the start refresh should still go straight to the configuration request, since only credit reporting waits.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: it shows a RecyclerView backed by HomeAdapter and, on start, subscribes to
  * several view-model streams, handling each result on the main thread. A tile tap reaches
- * navigateToOverlay, which stores benefitTile and re-arms the overlay flag. Each credit
- * authentication configuration then calls checkBenefitOverlayDataStatus, and the overlay status
- * stream that follows decides the destination. The isNavigating latch lets one navigation through
- * until onResume clears it. onResume also sets isLoadingExternalAuthentication, which the next
- * user refresh clears. The companion builds the feedback email intent.
+ * navigateToOverlay, which opens an OverlayRequest for the tile. The request moves from the user
+ * refresh (credit reporting only) to the credit authentication configuration and then to the
+ * overlay status, which decides the destination. A credit tap made while the refresh begun on
+ * start is running waits for that refresh. A newer tap replaces the request and onStop drops it.
+ * The isNavigating latch lets one navigation through until onResume clears it. The companion
+ * builds the feedback email intent.
  */
 package com.galrevia.banking.ui.home
 
@@ -32,15 +33,10 @@
 class HomeActivity : ViewModelActivity<HomeViewModel>(),
     HomeActivityCallback {
     /**
-     * Lets handleBenefitDataStatus act on at most one status after each navigateToOverlay call,
-     * which sets it back to true; any later status is ignored.
-     */
-    private var shouldShowBenefitOverlayDataStatus = true
-    /**
-     * Set by handleMobileCreditAuthentication when access is false, and reset once a
-     * CREDIT_REPORTING overlay opens external authentication.
-     */
-    private var shouldShowExternalAuthentication = false
+     * The overlay tap being worked on, or null when there is none. Configurations and statuses
+     * that arrive without a tap expecting them open nothing.
+     */
+    private var overlayRequest: OverlayRequest? = null
     /**
      * Holds the last configuration seen with access false; showExternalAuthentication reads it, so
      * it must be set before that call.
@@ -53,8 +49,8 @@
      */
     var isNavigating = false
     /**
-     * True from onResume until the refreshUserInformation subscription in subscribeOnStart emits;
-     * meanwhile CREDIT_REPORTING overlay statuses are dropped.
+     * True from subscribeOnStart until its refreshUserInformation subscription emits or fails; a
+     * CREDIT_REPORTING overlay tap made meanwhile waits for that result.
      */
     var isLoadingExternalAuthentication = false
     private lateinit var binding: ActivityHomeBinding
@@ -90,11 +86,12 @@
     override fun subscribeOnStart() {
         // The refreshed list and contentList both feed adapter.updateList, so whichever emits last
         // sets what is shown.
+        isLoadingExternalAuthentication = true
         viewModel().refreshUserInformation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ adapter.updateList(it)
-                    isLoadingExternalAuthentication = false
-                }, Timber::e)
+                    handleStartRefreshSucceeded()
+                }, { error -> handleStartRefreshFailed(error) })
                 .run {
                     addSubscription(this)
                 }
@@ -107,7 +104,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ homeItems -> adapter.updateList(homeItems) }, Timber::e)
                 .run { addSubscription(this) }
-        // Each emission here starts the overlay status check for the current benefitTile.
+        // An emission here starts the overlay status check for the tap being worked on, if any.
         viewModel().creditAuthenticationConfiguration
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ configurationData -> handleMobileCreditAuthentication(configurationData) }, Timber::e)
@@ -121,13 +118,14 @@
     private fun handleMobileCreditAuthentication(configurationData: ConfigurationData) {
         if (!configurationData.access) {
             this.configurationData = configurationData
-            shouldShowExternalAuthentication = true
-        } else {
-            shouldShowExternalAuthentication = false
-        }
-        // benefitTile must already be set by navigateToOverlay, because reading an unassigned
-        // lateinit property throws.
-        viewModel().checkBenefitOverlayDataStatus(benefitTile, getString(R.string.name_button_overlay))
+        }
+        // Without a tap there is no tile to check, and a tap still waiting for its refresh asks
+        // for a newer configuration afterwards.
+        val request = overlayRequest
+        if (request == null || request.step == OverlayStep.REFRESH) return
+        request.needsExternalAuthentication = !configurationData.access
+        request.step = OverlayStep.STATUS
+        viewModel().checkBenefitOverlayDataStatus(request.benefitTile, getString(R.string.name_button_overlay))
     }
 
     private fun loadHeaderImage(bankInfoData: UiBankInfoData) {
@@ -146,23 +144,20 @@
 
 
     /**
-     * For example, an available CREDIT_REPORTING status with isLoadingExternalAuthentication false
-     * and shouldShowExternalAuthentication true saves refresh data as true and opens external
-     * authentication; with the flag false, it saves false and opens the overlay with isActivated.
+     * Ends the tap being worked on; a status that no tap is waiting for is ignored. For example,
+     * an available CREDIT_REPORTING status for a tap with needsExternalAuthentication true saves
+     * refresh data as true and opens external authentication; with the flag false, it saves false
+     * and opens the overlay with isActivated.
      */
     private fun handleBenefitDataStatus(status: UiOverlayDataStatus) {
-        if (shouldShowBenefitOverlayDataStatus) {
-            shouldShowBenefitOverlayDataStatus = false
+        val request = overlayRequest
+        if (request != null && request.step == OverlayStep.STATUS) {
+            overlayRequest = null
             if (status.isAvailable) {
                 val action = UiActionConversions.toUiActionOverlay(status.benefitTile.benefitType)
                 when (status.benefitTile.benefitType) {
                     BenefitType.CREDIT_REPORTING -> {
-                        // The overlay flag is already false here, so this status is dropped until
-                        // the next navigateToOverlay.
-                        if (isLoadingExternalAuthentication)
-                            return
-                        if (shouldShowExternalAuthentication) {
-                            shouldShowExternalAuthentication = false
+                        if (request.needsExternalAuthentication) {
                             viewModel().saveRefreshHomeData(true)
                             showExternalAuthentication(configurationData)
                         } else {
@@ -186,7 +181,7 @@
                 }
             } else {
                 // An unavailable status only shows an error snackbar and navigates nowhere.
-                snackbarUtil.showSnackbar(findViewById(android.R.id.content), R.string.benefit_overlay_data_error)
+                failOverlayRequest()
             }
         }
     }
@@ -208,21 +203,65 @@
     private fun navigateTo(type: BenefitType, args: Any? = null) = navigateTo(UiActionConversions.toUiAction(type), args)
 
     override fun navigateToOverlay(uiBenefitTile : UiBenefitTile) {
-        shouldShowBenefitOverlayDataStatus = true
         benefitTile = uiBenefitTile
+        val request = OverlayRequest(uiBenefitTile)
+        overlayRequest = request
         when(uiBenefitTile.benefitType) {
-            // Credit reporting refreshes user information before continuing; the refreshed list is
-            // not passed to the adapter here.
-            BenefitType.CREDIT_REPORTING ->
-                viewModel().refreshUserInformation().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        getCreditConfigurationData()
-                    }, Timber::e)
-                    .run {
-                        addSubscription(this)
-                    }
-            else -> getCreditConfigurationData()
-        }
+            BenefitType.CREDIT_REPORTING -> {
+                // While the refresh begun on start is running, the request stays at its first step
+                // and the result of that refresh moves it on.
+                if (!isLoadingExternalAuthentication) {
+                    refreshForOverlay(request)
+                }
+            }
+            else -> requestCreditConfiguration(request)
+        }
+    }
+
+    /**
+     * Credit reporting refreshes user information before continuing; the refreshed list is not
+     * passed to the adapter here.
+     */
+    private fun refreshForOverlay(request: OverlayRequest) {
+        viewModel().refreshUserInformation()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ requestCreditConfiguration(request) },
+                        { error -> handleOverlayRefreshFailed(request, error) })
+                .run { addSubscription(this) }
+    }
+
+    private fun handleStartRefreshSucceeded() {
+        isLoadingExternalAuthentication = false
+        overlayRequest?.let { requestCreditConfiguration(it) }
+    }
+
+    private fun handleStartRefreshFailed(error: Throwable) {
+        // The flag is cleared here too, because the next credit tap runs a refresh of its own.
+        isLoadingExternalAuthentication = false
+        handleOverlayRefreshFailed(overlayRequest, error)
+    }
+
+    private fun handleOverlayRefreshFailed(request: OverlayRequest?, error: Throwable) {
+        Timber.e(error)
+        // A tap that was replaced, or that does not depend on the refresh, is left alone.
+        if (request != null && request === overlayRequest && request.step == OverlayStep.REFRESH) {
+            failOverlayRequest()
+        }
+    }
+
+    /**
+     * Moves a request past its refresh step; does nothing if a newer tap has replaced it or it has
+     * already moved on.
+     */
+    private fun requestCreditConfiguration(request: OverlayRequest) {
+        if (request !== overlayRequest || request.step != OverlayStep.REFRESH) return
+        request.step = OverlayStep.CONFIGURATION
+        getCreditConfigurationData()
+    }
+
+    private fun failOverlayRequest() {
+        overlayRequest = null
+        snackbarUtil.showSnackbar(findViewById(android.R.id.content), R.string.benefit_overlay_data_error)
     }
 
     private fun getCreditConfigurationData() {
@@ -258,10 +297,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen re-enables navigation and suspends credit overlay handling
-        // until the refresh emits.
+        // Returning to this screen re-enables navigation.
         isNavigating = false
-        isLoadingExternalAuthentication = true
+    }
+
+    override fun onStop() {
+        // An unfinished tap must not open its overlay by itself when the user comes back.
+        overlayRequest = null
+        super.onStop()
     }
 
     override fun navigateToCustomerSupport() = navigateTo(UiAction.CUSTOMER_SUPPORT)
@@ -272,6 +315,26 @@
         // The view-model cache is cleared before the base class tears down.
         viewModel().cleanCache()
         super.onDestroy()
+    }
+
+    /**
+     * What an overlay request is waiting for, in the order the steps are passed.
+     */
+    private enum class OverlayStep {
+        REFRESH,
+        CONFIGURATION,
+        STATUS
+    }
+
+    /**
+     * One tap on an overlay tile, from navigateToOverlay until a status or a failure ends it.
+     */
+    private class OverlayRequest(val benefitTile: UiBenefitTile) {
+        var step = OverlayStep.REFRESH
+        /**
+         * True when the latest configuration for this tap has access false.
+         */
+        var needsExternalAuthentication = false
     }
 
     companion object {
